When a hub's detail grows past the size the detail payload allows, the server sends nothing at all. Opening the hub does nothing visible, and after an action the screen never gets an answer. Even a refusal is swallowed, because the player is only told a failing verdict when the network has become invisible to them. The player should still get a usable screen whenever the network itself fits. When nothing can be sent, a failed action should still report its verdict instead of vanishing. Small details must reach the client exactly as they do today.

Right now `send` builds the whole detail in one expression. That is `ChromaHubAdmin.detail` with the provider's slot list and active index, plus the notice. It encodes the detail and returns early, sending nothing, when the bytes exceed `HubDetail.MAX_BYTES`. The method is `void`, so neither caller can tell whether anything went out. In `handle`, the tail is `if (visible) send(...); else if (!verdict.isOk()) tell(...)`. Once the network is visible, the verdict's only route to the player is the detail's notice. If that detail is dropped, the verdict goes with it.

There are two ways this goes wrong. First, a successful action that pushes the detail over the cap means the screen hears nothing back. It keeps showing the old state with no sign that the action landed. Second, a refused action on an oversized network loses its refusal entirely. Say the known-player check on SET_TRUST yields UNKNOWN_PLAYER, or the store refuses an ADD_ZONE. The player gets neither a detail nor a chat message. The same silence hits `open`: right-clicking the hub simply does nothing.

The cause is specific to this class. The detail mixes two sources. The network, its zones and its members come from `ChromaHubAdmin`. The scene slot list comes from whatever `SceneSlots` provider is installed. The slot list is the one part this class contributes itself, and it probably grows with every stored scene and its name. So when the full detail does not fit, I want to retry once without the slots: an empty list and an active index of `-1`. That shape is not new. It is exactly what `SceneSlots.NONE` produces, so the screen already has to cope with a detail that lists no slots and arms nothing. The fallback shows the network, the members and the verdict notice. It simply offers no slot controls, which beats offering stale or no information.

I considered trimming the slot list to fit instead, dropping slots from the end until the bytes fit. That would need repeated encodes. It would also present a partial list the client would take for the whole list, since the interface promises "the slots, occupied or not - the detail pane lists them all". A partial list breaks that promise; an empty one reads as "no provider", which is honest. I also considered raising the cap. But the cap must match what `Detail.STREAM_CODEC` reads with, and that is part of the wire protocol, so it stays.

To keep the two encodes identical apart from the slots, I pull the build step into a small private helper. It takes the player, network, verdict, slot list and active index and returns the encoded bytes. `send` reads the provider once, as before, so the slots and the active index still come from the same provider. It tries the full detail, falls back to the slot-less one if needed, and only gives up when even that exceeds `HubDetail.MAX_BYTES`. It then returns `true` if it sent something and `false` if not. The existing comment about matching the codec's cap stays next to the first check, where it is still true.

In `handle`, the tail becomes two lines: return if the network is visible and the send succeeded, otherwise tell the player the verdict when it is not OK. The short-circuit keeps `send` from running for an invisible network, just as before. Invisible networks with a failing verdict are still told, as today. Success on a deleted hub still says nothing. A REFRESH always gets OK from `apply`, and a rate-limited refresh already returned earlier, so refresh failures remain silent.

For `open`, the verdict is always OK, which has no chat message to fall back on. I leave its behaviour as is but add a comment saying that an oversized detail, even without slots, leaves the screen closed. I also extend the `SceneSlots.NONE` javadoc, since the fallback now deliberately borrows its shape. Someone changing NONE later should know a second path depends on it.

Take a network whose full detail encodes to 70,000 bytes, over the 65536-byte cap named in the comment, but only 3,000 bytes without slots. Suppose a player sends ADD_ZONE. Today the zone is added, nothing is sent, and the screen stays stale. With the change, the 3,000-byte slot-less detail goes out carrying the new zone and an empty notice. Now take a network whose detail exceeds the cap even without slots, and a SET_TRUST for a never-seen player. Today `apply` yields UNKNOWN_PLAYER, `visible` is true, `send` drops the detail, and the player hears nothing. With the change, `send` returns `false`, the verdict is not OK, and `ChromaNetworks.tell` reports UNKNOWN_PLAYER.

Small details are unaffected: the first encode fits, it is sent exactly as before, and `send` returns `true`. Tests should pin that down. They should also check that a provider returning a huge slot list yields a detail with no slots and active `-1`. A failing action on a network too large to describe should produce the chat verdict. And a refresh on such a network should still produce nothing at all.

@@ -45,7 +45,10 @@
 
    /** How a scene slot is occupied, as far as the hub screen needs to know. */
    public interface SceneSlots {
-      /** Used when no provider is installed: no slots, every change disabled. */
+      /**
+       * Used when no provider is installed: no slots, every change disabled. A detail too large to
+       * send with its slots falls back to this same shape: no slots, active {@code -1}.
+       */
       SceneSlots NONE = new SceneSlots() {
          // Every read reports empty and every change reports DISABLED, so the hub screen still
          // opens when no provider is installed.
@@ -101,23 +104,41 @@
          ChromaNetworks.tell(player, ChromaVerdict.NO_PERMISSION);
          return;
       }
+      // OK carries no message to fall back on: a detail too large even without its slots leaves
+      // the screen closed.
       send(player, level, network, ChromaVerdict.OK);
    }
 
-   private static void send(ServerPlayer player, ServerLevel level, HubNetwork network,
-                            ChromaVerdict verdict) {
+   /**
+    * Send the detail to {@code player}, dropping the scene slots if the full detail will not fit.
+    * Returns {@code false} when even that is too large and nothing was sent.
+    */
+   private static boolean send(ServerPlayer player, ServerLevel level, HubNetwork network,
+                               ChromaVerdict verdict) {
       // Read the provider once so slots and active index come from the same provider even if it is
       // swapped meanwhile.
       SceneSlots slots = scenes;
-      HubDetail detail = ChromaHubAdmin.detail(network, player.getUUID(),
-              ChromaLimits.fromConfig(),
-              slots.slots(level, network), slots.active(level, network))
-              .withNotice(verdict.isOk() ? "" : verdict.id());
-      byte[] bytes = detail.encode();
+      byte[] bytes = encode(player, network, verdict,
+              slots.slots(level, network), slots.active(level, network));
       // Matches the 65536-byte cap the Detail codec reads with, so the client never receives an
       // array it would refuse.
-      if (bytes.length > HubDetail.MAX_BYTES) return; // too large for the payload; nothing is sent
+      if (bytes.length > HubDetail.MAX_BYTES) {
+         // The slot list is the part this class adds; without it the detail has the same shape as
+         // one built with SceneSlots.NONE, which the screen already has to show.
+         bytes = encode(player, network, verdict, List.of(), -1);
+      }
+      if (bytes.length > HubDetail.MAX_BYTES) return false; // too large even without slots
       ChromaNet.sendToPlayer(player, new ChromaHubNet.Detail(bytes));
+      return true;
+   }
+
+   /** Encodes the detail of {@code network} as {@code player} sees it, with the given slots. */
+   private static byte[] encode(ServerPlayer player, HubNetwork network, ChromaVerdict verdict,
+                                List<HubDetail.Slot> slots, int active) {
+      return ChromaHubAdmin.detail(network, player.getUUID(),
+              ChromaLimits.fromConfig(), slots, active)
+              .withNotice(verdict.isOk() ? "" : verdict.id())
+              .encode();
    }
 
    /** Validate {@code data}, apply it, and answer with a fresh detail. */
@@ -176,8 +197,10 @@
               && ChromaValidator.checkAction(network, actor, ChromaAction.VIEW).isOk();
       // Visibility is rechecked after apply, since the action may have removed the actor's own
       // VIEW role.
-      if (visible) send(player, level, network, verdict);
-      else if (!verdict.isOk()) ChromaNetworks.tell(player, verdict);
+      // A detail that cannot be sent must not swallow a failure: the player still hears the
+      // verdict, just as when the network is no longer visible.
+      if (visible && send(player, level, network, verdict)) return;
+      if (!verdict.isOk()) ChromaNetworks.tell(player, verdict);
    }
 
    private static ChromaVerdict apply(ServerLevel level, ChromaNetworkStore store,
